Once a server probe has answered, or the caller has given up waiting after about five seconds, the other probe requests keep running. Each can hold its socket and thread for up to its 15 second timeouts, even though the result is already fixed and will never change. On a slow or flaky network this wastes connections and battery for nothing. When the check is over, any probe still in flight should be stopped. A probe that had not yet started sending should not start at all.

checkServiceAddress starts one PingCheckThread per SIPData and polls for at most 1000 rounds of 5 ms. It stops earlier on the first success or once the latch reaches zero. Then it calls playCheckOver and returns checkResult. The comment before that call already says the remaining probes are still running with their 15 s timeouts. The only thing it guards against is those probes writing a late result. The requests themselves go on. Each thread runs okHttpClient.newCall(request).execute() and holds the connection until the server answers or one of the 15 second connect, write or read timeouts fires. threadList collects the threads but nothing ever uses it to stop them.

I want to stop those requests rather than the threads. Interrupting a thread blocked in a synchronous OkHttp call does not reliably abort the socket. The library's own way to abort is Call.cancel(), which the file can use because it already depends on okhttp3. So each probe keeps its Call in a per-instance list guarded by the instance lock, which is the same lock that already guards checkOver, resultOk and checkResult. Both places that end the check then cancel whatever is in that list. One is updateCheckResultInfo, when the first success arrives. The other is playCheckOver, when the caller stops waiting. Using the same monitor means registration and cancellation cannot interleave badly. A probe either registers before the check ends and is cancelled with the rest, or it registers afterwards and sees checkOver already true.

That second case needs its own handling. A thread may be slow to start and reach the point of sending only after the check ended, for example when the 5 second wait expires while threads are still being scheduled. Registration returns false then. The probe logs that it is skipping and returns without executing. The return is inside the try, so the finally block still counts the latch down and the counting behaviour stays the same.

The winning probe must not cancel its own call. It reads the body with string() before calling updateCheckResultInfo. Cancelling an already finished call is probably harmless, but it is cleaner to drop the call from the list as soon as execute returns. Each call that returns normally is unregistered right after execute, so the list never keeps a call whose response has already come back. If execute throws, the call stays in the list until the next cancellation clears it. Cancelling a failed call does nothing, so that is fine.

Cancelled probes end with an IOException from execute. The existing catch prints the stack trace and the finally counts down and skips closing the response, which is still null. I leave that path alone. The result already ignores these probes, and the log noise is the same kind the file produces today for any failed probe.

Take three addresses where the second answers with HTTP 200 and code 0 after 300 ms, and the others sit on a dead route. Today checkServiceAddress returns the second address after roughly 300 ms, and the two other threads stay blocked until their 15 second connect timeout. With the change, the same address is returned at the same time. updateCheckResultInfo cancels the two other calls at that moment, so their threads end almost at once with a cancellation exception and count down. With all addresses unreachable, today the caller returns null after about 5 seconds and the probes linger for about 10 more. Now playCheckOver cancels them at that point, and the caller still gets null. An empty list gives a latch of zero and an empty call list, so nothing changes.

SIPManager only uses the returned SIPData, and that value and its timing stay the same, so the caller needs no change. I have to fix the comment before playCheckOver, because it would no longer be true that the probes simply keep running. The new field also gets a comment explaining its lock. A test should use a mock server where one endpoint answers quickly and another delays well beyond 5 seconds. It should check that the fast address is returned and that the slow request is cancelled long before its timeout. A second test should end the check before a probe registers and check that no request is sent while the latch still counts down.

@@ -52,6 +52,11 @@
     private volatile SIPData checkResult;
     private volatile boolean resultOk;
     private List<Thread> threadList = new ArrayList<>();
+    /**
+     * Calls of probes still in flight, guarded by this instance's lock; they are cancelled as soon
+     * as the check is over so that losing probes do not hold connections for their full timeouts.
+     */
+    private final List<okhttp3.Call> pendingCalls = new ArrayList<>();
 
     public IPPingHelper() {
         okHttpClient = getHttpClient();
@@ -107,6 +112,34 @@
 
     private synchronized void playCheckOver() {
         checkOver = true;
+        cancelPendingCalls();
+    }
+
+    /**
+     * Returns false when the check has already ended, in which case the probe must not be sent.
+     */
+    private synchronized boolean registerCall(okhttp3.Call call) {
+        if (checkOver) {
+            return false;
+        }
+        pendingCalls.add(call);
+        return true;
+    }
+
+    private synchronized void unregisterCall(okhttp3.Call call) {
+        pendingCalls.remove(call);
+    }
+
+    /**
+     * Must be called while holding this instance's lock.
+     */
+    private void cancelPendingCalls() {
+        for (okhttp3.Call call : pendingCalls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+        pendingCalls.clear();
     }
 
     /**
@@ -119,6 +152,7 @@
             LogUtil.d("ping 结束，选择的IP为：" + checkResult);
             this.checkResult = checkResult;
             resultOk = true;
+            cancelPendingCalls();
         }
     }
 
@@ -143,8 +177,9 @@
                 e.printStackTrace();
             }
         }
-        // Closes the result window so that probes still running (they have 15 s timeouts) cannot
-        // change checkResult after it has been returned.
+        // Closes the result window and cancels probes still running (they have 15 s timeouts), so
+        // they can neither change checkResult after it has been returned nor keep their
+        // connections open.
         playCheckOver();
         return this.checkResult;
     }
@@ -185,7 +220,15 @@
                     builder.removeHeader("Host").addHeader("Host", host);
                 }
                 okhttp3.Request request = builder.build();
-                response = okHttpClient.newCall(request).execute();
+                okhttp3.Call call = okHttpClient.newCall(request);
+                // Skips the probe when the check ended before this thread got here; a registered
+                // call is cancelled as soon as another probe wins or the caller stops waiting.
+                if (!registerCall(call)) {
+                    LogUtil.d("ping " + pingUrlNew + " 取消，探测已结束");
+                    return;
+                }
+                response = call.execute();
+                unregisterCall(call);
                 int httpCode = response.code();
                 if (httpCode == 200) {
                     String body = response.body().string();
